On the "Mine" tab, tapping the service-phone row does nothing useful for anyone who has refused the phone-call permission. A fresh refusal only shows a "授权失败！" toast, and a later tap sends the user to the app's system settings page. Either way they cannot reach customer service. The number should open in the phone's dialer instead, so the user can still place the call.

The rl_tel branch in onclick checks CALL_PHONE before calling CallPhone, which fires ACTION_CALL. Without the permission there are two paths. If shouldShowRequestPermissionRationale is true, the user refused before, and the code opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app package. Otherwise it asks for the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE. In onRequestPermissionsResult, a grant leads to CallPhone and a refusal only shows the "授权失败！" toast. So someone who does not want the app to place calls directly never gets from a tap to a call, even though the row and the servicePhone label, which shows the number, exist only to connect them to the hotline.

The platform already covers this with ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user presses the call button. I'll add a DialPhone helper next to CallPhone. It uses the same mobile field and the same empty check with the same "电话号码不能为空！" message. It builds the intent as new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)). I'll call it in both refusal paths: the rationale branch in onclick, in place of the settings page, and the refusal branch of onRequestPermissionsResult, after the existing toast. The direct ACTION_CALL path when the permission is granted stays as it is. Another option is to keep the settings detour and only add the dialer after a fresh refusal. But the settings page is exactly where a user who refused once gets stuck, so both paths should fall back the same way. The Settings import becomes unused, which does no harm.

Edge cases: a device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. DialPhone catches that and shows a toast, whereas the customer-service case silently swallows a failed start. mobile keeps its meaning. It is the default until getServicePhone stores a non-empty server number, so the dialer gets the same number CallPhone would have called. The comments in the rl_tel branch describe the settings page and say the call only happens after a grant. Both become false and need to be rewritten. According to its comment, the permission result arrives in this fragment's onRequestPermissionsResult. Since the request goes through ActivityCompat with getActivity(), whether the host activity forwards it probably still has to be checked. That affects the fresh-refusal fallback and the call after a grant, not the rationale branch.

Examples: with the default mobile "010-55501234" and a fresh refusal, the user currently sees only the toast. Afterwards they see the toast and the dialer opens showing 010-55501234. On a second tap after that refusal, the rationale branch currently opens the app details settings page. Afterwards it opens the dialer directly with the same number and asks for nothing.

A test should pin down three things. With CALL_PHONE granted, ACTION_CALL is still used. After a refusal, both paths start an ACTION_DIAL intent whose data is "tel:" plus the current mobile. When no activity handles ACTION_DIAL, the fragment shows a toast instead of crashing.

@@ -192,21 +192,17 @@
                 // Dialling with ACTION_CALL needs the CALL_PHONE runtime permission.
                 int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);//检查权限是否被授予
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//没有权限
-                    // If the permission was denied before, the user is sent to the app's settings
-                    // page instead of being asked again.
+                    // If the permission was denied before, the number is opened in the dialer
+                    // instead of asking again; ACTION_DIAL needs no permission.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                        // 打开应用详情设置页，由用户手动授权
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
+                        DialPhone();
                     } else {
                         //申请权限，结果在 onRequestPermissionsResult 中以 MY_PERMISSIONS_REQUEST_CALL_PHONE 回调
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
-                    // Returns without dialling; the call happens only in
-                    // onRequestPermissionsResult, after the permission is granted.
+                    // Returns without calling directly; the direct call happens only in
+                    // onRequestPermissionsResult, after the permission is granted, and a refusal
+                    // there falls back to the dialer.
                     return;
                 } else {
                     CallPhone();
@@ -347,6 +343,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the current mobile value filled in without placing the call, so the
+     * service line stays reachable when CALL_PHONE is not granted.
+     */
+    private void DialPhone() {
+        //判断号码是否为空
+        if (TextUtils.isEmpty(mobile)) {
+            makeText("电话号码不能为空！");
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));//打开拨号盘，无需权限
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
@@ -359,6 +373,7 @@
 
             } else {
                 Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
+                DialPhone();
             }
         }
     }
